Pulling the list past its edge moves every visible item by an amount that grows with each pull event, and nothing bounds the total. A long drag can therefore push the items far from their resting position.

Whoever creates the edge effect should be able to pass an optional last constructor argument: the largest distance in pixels that a pull may move an item, at either edge. A negative or NaN limit should be rejected with an IllegalArgumentException. An item that a fling has already carried past the limit must not jump back when pulled. Fling velocity stays as it is, and existing constructor calls must behave exactly as today.

The pull code in applyPullOffset computes a translation from recyclerView.width, the direction sign, the pull value and the factor 0.2f, and then adds it to the translationY of each child's item view. Because it is a plain +=, every call builds on the offset that the previous call left behind. Nothing in that path looks at how far the item has already moved, so the distance depends only on how much pull the effect receives. The cause is therefore the missing check at the point of accumulation, not the size of any single step.

Some concrete values show it. With a width of 1000 and a pull value of 0.5 at the top edge, one call gives a translation of 100. Three such calls on an item at rest leave it at 100, then 200, then 300. With a limit of 150, the same calls should leave it at 100, then 150, then 150. At the bottom edge the present code gives -100, -200 and -300, and the limit should turn that into -100, -150 and -150.

Lowering the 0.2f factor is the obvious alternative, but it only makes the drag slower to reach the same distance, and it would change the feel for everyone. Clamping translation itself fails too, because it bounds one event while the sum keeps growing. The bound has to apply to the resulting offset of each item, which is why I compute that offset in one small function and assign it in place of the +=.

The limit has to be optional. OverscrollEdgeEffectFactory creates the effect from Java with four arguments, and Java does not see Kotlin default values. I therefore put the new parameter last with a default and mark the constructor with @JvmOverloads, so that the four-argument constructor still exists. The default is Float.POSITIVE_INFINITY, because a finite default would change how far today's lists can be dragged. With infinity the upper bound never takes effect, and since multiplying by 1 or -1 is exact, the result is the same sum as before.

The sign needs care. Bottom-edge offsets are negative, so comparing translationY directly with a positive maximum would never limit them. I multiply the current offset and the translation by the direction sign, which makes a distance into the list positive at both edges, apply the bound there, and multiply by the sign again. The pull code and onAbsorb each derive this sign with the same expression today. The limit would need it a third time, so I keep it in one private property and let all three uses share it. The velocity in onAbsorb keeps its value.

A naive clamp would also cause a visible glitch. A fling starts the translation animation with a velocity, so it can probably carry an item past the limit before the user touches the list again. The next pull cancels the animation, and clamping to 150 would then snap an item at 180 back by 30 pixels in one frame. I take the larger of the limit and the item's present distance as the bound, so the item at 180 stays at 180 under further pull. The same rule leaves a negative pull value alone: -0.5 at the top edge moves that item to 80, exactly as the present addition does.

I leave flings outside the limit on purpose. Their reach depends on the spring settings of the holder's animation as well as on the start velocity, so a pixel bound cannot be turned into a velocity here without knowing those settings. The header comment should say this, because a reader who sees the limit would otherwise assume that it covers every kind of overscroll. The parameter documentation should say it as well.

Invalid limits should fail when the effect is created. A negative maximum has no sensible meaning, and a require on maxPullOffset >= 0f rejects it. It also rejects NaN, since that comparison is false for NaN. Zero stays valid: pulls then leave a resting item where it is, while a fling still starts its animation.

A test should pin down repeated pulls at both edges with a limit of 150, including the sign of the bottom result. It should also cover an item already at 180 that is pulled further and then pulled back, and the four-argument constructor, where three pulls must still reach 300. Finally, it should check that -1 and NaN throw IllegalArgumentException and that the fling velocity is the same with and without a limit.

@@ -1,8 +1,9 @@
 /*
  * Edge effect for a RecyclerView that moves every visible item along Y while the list is
  * overscrolled, then hands the motion to each SpringViewHolder's rotation and translationY
- * animations. A pull shifts items directly. A fling absorbed at the edge starts the translation
- * animation with scaled velocity. A release starts both animations from the current offset.
+ * animations. A pull shifts items directly, no further than maxPullOffset if the creator sets one.
+ * A fling absorbed at the edge starts the translation animation with scaled velocity and is not
+ * held to that limit. A release starts both animations from the current offset.
  * direction sets the sign, and the bottom edge gives negative values.
  */
 package app.base
@@ -12,19 +13,30 @@
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 
-internal class BounceEdgeEffect(
+/**
+ * @param maxPullOffset the largest distance in pixels that a pull may move an item from its
+ * resting position into the list, at either edge. Must not be negative. Pulls are unlimited by
+ * default, and flings are never limited.
+ */
+internal class BounceEdgeEffect @JvmOverloads constructor(
     val springAnimationOwner: OverscrollEdgeEffectFactory,
     val direction: Int,
     val recyclerView: RecyclerView,
-    context: Context
+    context: Context,
+    private val maxPullOffset: Float = Float.POSITIVE_INFINITY
 ) : EdgeEffect(context) {
 
+    // Sign of a move into the list: pulling at the bottom edge moves the items the other way
+    private val inwardSign =
+        if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
+
+    init {
+        require(maxPullOffset >= 0f) { "maxPullOffset must not be negative: $maxPullOffset" }
+    }
+
     fun applyPullOffset(value: Float) {
-        // Pulling at the bottom edge moves the items the other way
-        val multiplier = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-
         val translation =
-            recyclerView.width * multiplier * value * 0.2f
+            recyclerView.width * inwardSign * value * 0.2f
 
         // Apply this translation to all children of the container
         for (i in 0 until recyclerView.childCount) {
@@ -37,8 +49,20 @@
             vh.translationY.cancel()
 
             vh.itemView.rotation += 0
-            vh.itemView.translationY += translation
+            vh.itemView.translationY = pulledOffset(vh.itemView.translationY, translation)
         }
+    }
+
+    /**
+     * Returns the translationY that a pull by [translation] gives an item now at [current].
+     */
+    private fun pulledOffset(current: Float, translation: Float): Float {
+        // Distances into the list are positive here, whichever edge this effect belongs to
+        val distance = current * inwardSign
+        // An item that a fling has carried past the limit must not jump back
+        val limit = maxOf(maxPullOffset, distance)
+
+        return (distance + translation * inwardSign).coerceAtMost(limit) * inwardSign
     }
 
     override fun onPull(deltaDistance: Float) {
@@ -54,10 +78,8 @@
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
 
-        val absorbMultiplier = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-
         val absorbVelocity =
-            absorbMultiplier * velocity * 0.3f
+            inwardSign * velocity * 0.3f
 
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildAt(i)
